While the profile dialog is open, its board, medium and grade lists can load again. A reload replaces the list in the spinner but ignores what the user has already chosen. An id that the new list no longer offers stays selected, the upload area stays active, and a tap passes that outdated id to the listener.

A reload should respect the choice. If the list comes back unchanged, the spinner should be left alone. If it has changed, the choice should stay while it is still offered. Otherwise it should be cleared and the upload area should become inactive again.

The dialog keeps one id per spinner in boardID, MediumID and gradeID, and the upload tap hands those three strings to the listener. Only two things write them today: the reset at the start of each showing, and onItemSelected. The success branches that clear and refill boardList, mediumList and standardList never look at the ids. So the ids describe what the user picked at some point, not what is currently on offer.

That matters because a second load during one showing is quite possible. Every successful board result calls executeMediumList, and every successful medium result calls executeStandaradList, so one extra board result refills all three spinners. The observers are probably LiveData, and then an owner registered against a view model that already holds results receives those old results at once. The executeBoardList call at the end of setObserver then fetches everything again. A user who picks quickly from the first delivery is still in the dialog when the second one arrives.

Take a board list with the ids 3, 7 and 9, where the user picks position 1. Under the present lines boardID becomes "7". If the next result contains only 3 and 9, boardList is cleared and refilled and a new adapter is set, but boardID remains "7". With a medium and a grade also chosen, the upload area stays in its true and 1 state, and a tap sends "7", a board that the spinner no longer contains.

Under the new lines the same second result finds no item whose id is "7", so the stored choice becomes an empty string and the upload area goes back to false and 0.2. If the second result holds 7 and 9 instead, the choice survives, although the item has moved from position 1 to position 0. This works because I store the id and not the position.

The third case is a reload that returns exactly what is already there, which is probably the most common one. Today it still builds a fresh SimpleListAdapter and swaps it into the spinner under the user's finger. I want this case to do nothing at all, so the spinner, its adapter and the choice are left untouched.

To detect it I compare the JSON of the incoming list with the JSON of the held one. Plain list equality would depend on BoardModel, MediumModel and StandaradModel defining equals, which I would have to check. Comparing ids alone would miss a renamed entry. Gson is already used on the same data in these observers for the log line, so the comparison brings in nothing new, and its cost is of the same order as that logging.

The refill blocks in the three success branches are copies of one another apart from the list, the spinner and the id they touch. Writing the new rule three times would triple the chance of a slip, so I move the state and the rule into one small private class, ProfileField, with one instance each for board, medium and grade. Each instance owns its items, its current spinner and its selected id, and the observers only hand it the data.

The adapter construction stays in a lambda at each declaration rather than inside the generic class. There the item type is still the concrete model, so SimpleListAdapter receives the same static types as it does today. Inside the generic class it would receive an ArrayList of T, and whether its constructor accepts that is something I would rather not rely on.

A new showing needs care, because the lists outlive the dialog. On the second showing the spinner is new and has no adapter, yet the held items may equal the incoming ones. If the comparison looked only at the items, the new spinner would stay empty. So ProfileField also records whether the current spinner has been filled, and bind resets that flag together with the id. The first non-empty result after each showing therefore always sets an adapter.

bind also takes over the two places where the shared state is reset. At the start of a showing it receives the freshly inflated spinner and clears the id, which keeps the rule that nothing is chosen at first. When the owner is destroyed it receives null, so the view reference is released as before. The only difference there is that the id is cleared at that moment too, while today it lingers until the next showing resets it.

An empty or null result keeps its present meaning: the list and adapter stay as they are, and the chain moves on. I do not clear the choice in that case, because the spinner still offers the old entries and the chosen id is still among them. The calls that continue the chain stay where they are, outside the check for data, so the load order does not change.

The order inside the refill is deliberate. The outdated choice is dropped before the adapter is set, so if SearchableSpinner reports a selection while it takes the new adapter, that report is not wiped afterwards. The upload area is touched by a refill only when a choice is really dropped. On a first load, when nothing is chosen yet, the refill leaves it in the state the showing gave it.

One point still has to be checked in SearchableSpinner: what it displays after a new adapter is set while an earlier choice remains valid. If it blanks its label, the stored id is still the user's own pick and still on offer, which matches what happens today. Dropping every choice on any change would avoid that question, but it would make users pick again because an unrelated entry appeared, and I consider that worse.

Callers need no change: showprofileDialog is called with an activity, a view model, an owner and a listener, and that signature stays the same. A test should pin down four cases: a reload without the chosen id clears it and deactivates the upload area; a reload that still contains the id at another position keeps it; an identical reload leaves the adapter instance in place; and a second showing with identical data still fills its new spinners. In the first case the user should then be able to pick again, and the listener should receive the new id.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user picks a board, a medium and a grade from three
  * searchable spinners, then passes the three chosen ids to a DialogClickListener when the upload
  * area is tapped. The lists load as a chain: a successful board load triggers the medium load, and
- * a successful medium load triggers the standard load; each step fills its own spinner. The
- * singleton holds the dialog, spinners, lists and ids as shared state. Observers are registered
+ * a successful medium load triggers the standard load; each step fills its own spinner. A list that
+ * loads again keeps the user's choice while it is still on offer and drops it otherwise. The
+ * singleton holds the dialog and one ProfileField per spinner as shared state. Observers are registered
  * once per view-model/owner pair and act on whichever spinners the latest showing created, and the
  * owner's destruction clears that state.
  */
@@ -42,28 +43,30 @@
      */
     private var profileDialog: AlertDialog? = null
 
-    private var spBoard: SearchableSpinner? = null
-
-    private var spMedium: SearchableSpinner? = null
-
-    private var spGrade: SearchableSpinner? = null
-
-    /**
-     * These lists back the spinner adapters, and a spinner position indexes straight into them, so
-     * they are cleared and refilled in place on each load.
-     */
-    private val mediumList = ArrayList<MediumModel>()
-    private val boardList = ArrayList<BoardModel>()
-    private val standardList = ArrayList<StandaradModel>()
-
-    /**
-     * These hold the selected ids, where an empty string means nothing is chosen yet.
-     * activeInActiveLoginButton is called with true and 1 only when all three are non-empty;
-     * otherwise it gets false and 0.2.
-     */
-    private var boardID: String = ""
-    private var MediumID: String = ""
-    private var gradeID: String = ""
+    /**
+     * These are the three required choices. Each one owns its spinner, its list and its selected
+     * id. The adapters are built here, where the model type of each list is known.
+     */
+    private val boardField = ProfileField<BoardModel>(
+        idOf = { it.id.toString() },
+        attachItems = { spinner, items ->
+            spinner.setAdapter(SimpleListAdapter(spinner.context, items))
+        }
+    )
+
+    private val mediumField = ProfileField<MediumModel>(
+        idOf = { it.id.toString() },
+        attachItems = { spinner, items ->
+            spinner.setAdapter(SimpleListAdapter(spinner.context, items))
+        }
+    )
+
+    private val gradeField = ProfileField<StandaradModel>(
+        idOf = { it.id.toString() },
+        attachItems = { spinner, items ->
+            spinner.setAdapter(SimpleListAdapter(spinner.context, items))
+        }
+    )
 
     private var rvUpload:RelativeLayout? = null
 
@@ -85,16 +88,10 @@
         val view = inflater.inflate(R.layout.updateprofile_dialog, null)
 
         val imgQR = view.findViewById<ImageView>(R.id.imgGift)
-        // Each showing starts with nothing chosen.
-        boardID = ""
-        MediumID = ""
-        gradeID = ""
-
-         spBoard = view.findViewById<SearchableSpinner>(R.id.spBoard)
-
-        spMedium = view.findViewById<SearchableSpinner>(R.id.spMedium)
-
-        spGrade = view.findViewById<SearchableSpinner>(R.id.spGrade)
+        // Each showing starts with nothing chosen, because bind clears the selected id.
+        boardField.bind(view.findViewById<SearchableSpinner>(R.id.spBoard))
+        mediumField.bind(view.findViewById<SearchableSpinner>(R.id.spMedium))
+        gradeField.bind(view.findViewById<SearchableSpinner>(R.id.spGrade))
 
         rvUpload = view.findViewById<RelativeLayout>(R.id.rvUpload)
 
@@ -106,7 +103,7 @@
         // that moment.
         rvUpload?.setOnClickListener {
             hideprofileDialog()
-            onDialogClick.onDialogClick(boardID,MediumID,gradeID)
+            onDialogClick.onDialogClick(boardField.selectedId, mediumField.selectedId, gradeField.selectedId)
         }
 
         builder.setView(view)
@@ -115,8 +112,8 @@
         builder.setCancelable(false)
         profileDialog = builder.create()
         profileDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The upload area starts in the false/0.2 state because the ids were just reset.
-        rvUpload?.let { activeInActiveLoginButton(it, false, .2f) }
+        // The upload area starts in the false/0.2 state because bind just cleared the ids.
+        updateUploadArea()
         profileDialog?.show()
 
         // The observers stay registered for the owner's lifetime and act on the current spinners;
@@ -135,9 +132,9 @@
                     if (observedBy?.second !== owner) return
                     profileDialog?.dismiss()
                     profileDialog = null
-                    spBoard = null
-                    spMedium = null
-                    spGrade = null
+                    boardField.bind(null)
+                    mediumField.bind(null)
+                    gradeField.bind(null)
                     rvUpload = null
                     observedBy = null
                 }
@@ -178,20 +175,7 @@
                     // A null or empty result leaves the previous list and adapter as they were,
                     // but the chain still moves on to mediums.
                     if (resource.data != null&&resource.data.isNotEmpty()) {
-                        boardList.clear()
-                        boardList.addAll(resource.data)
-                        spBoard?.let { it.setAdapter(SimpleListAdapter(it.context, boardList)) }
-                        spBoard?.setOnItemSelectedListener(object: OnItemSelectedListener{
-                            override fun onItemSelected(view: View?, position: Int, id: Long) {
-                                // The position indexes boardList, so the list must not change
-                                // between setting the adapter and the selection.
-                                boardID = boardList[position].id.toString()
-                                if (boardID.isNotEmpty()&&MediumID.isNotEmpty()&&gradeID.isNotEmpty()) rvUpload?.let { activeInActiveLoginButton(it, true, 1f) }
-                                else rvUpload?.let { activeInActiveLoginButton(it, false, .2f) }
-                            }
-
-                            override fun onNothingSelected() {}
-                        })
+                        boardField.refill(resource.data)
                     }
                     // This runs on every successful board load, including an empty one, so the
                     // later lists load regardless.
@@ -207,18 +191,7 @@
                 LoadingState.Status.SUCCESS -> {
                     Log.e(CreateAccountFragment.TAG, "setObserver: ${Gson().toJson(resource.data)}")
                     if (resource.data != null&&resource.data.isNotEmpty()) {
-                        mediumList.clear()
-                        mediumList.addAll(resource.data)
-                        spMedium?.let { it.setAdapter(SimpleListAdapter(it.context, mediumList)) }
-                        spMedium?.setOnItemSelectedListener(object: OnItemSelectedListener{
-                            override fun onItemSelected(view: View?, position: Int, id: Long) {
-                                MediumID = mediumList[position].id.toString()
-                                if (boardID.isNotEmpty()&&MediumID.isNotEmpty()&&gradeID.isNotEmpty()) rvUpload?.let { activeInActiveLoginButton(it, true, 1f) }
-                                else rvUpload?.let { activeInActiveLoginButton(it, false, .2f) }
-                            }
-
-                            override fun onNothingSelected() {}
-                        })
+                        mediumField.refill(resource.data)
                     }
                     // Like the board step, this continues the chain even when the medium result is
                     // empty.
@@ -235,20 +208,9 @@
                 LoadingState.Status.SUCCESS -> {
                     Log.e("TAG", "setObserver: ${Gson().toJson(resource.data)}")
                     if (resource.data != null&&resource.data.isNotEmpty()) {
-                        standardList.clear()
-                        standardList.addAll(resource.data)
-                        spGrade?.let { it.setAdapter(SimpleListAdapter(it.context, standardList)) }
-                        spGrade?.setOnItemSelectedListener(object: OnItemSelectedListener{
-                            override fun onItemSelected(view: View?, position: Int, id: Long) {
-                                // The standard list is the last link in the chain, so no further
-                                // load follows a grade selection.
-                                gradeID =standardList[position].id.toString()
-                                if (boardID.isNotEmpty()&&MediumID.isNotEmpty()&&gradeID.isNotEmpty()) rvUpload?.let { activeInActiveLoginButton(it, true, 1f) }
-                                else rvUpload?.let { activeInActiveLoginButton(it, false, .2f) }
-                            }
-
-                            override fun onNothingSelected() {}
-                        })
+                        // The standard list is the last link in the chain, so no further load
+                        // follows.
+                        gradeField.refill(resource.data)
                     }
                 }
 
@@ -261,4 +223,64 @@
         authenticationViewModel.executeBoardList()
     }
 
+    /**
+     * activeInActiveLoginButton is called with true and 1 only when all three ids are non-empty;
+     * otherwise it gets false and 0.2.
+     */
+    private fun updateUploadArea() {
+        if (boardField.selectedId.isNotEmpty()&&mediumField.selectedId.isNotEmpty()&&gradeField.selectedId.isNotEmpty()) rvUpload?.let { activeInActiveLoginButton(it, true, 1f) }
+        else rvUpload?.let { activeInActiveLoginButton(it, false, .2f) }
+    }
+
+    /** One required choice: the current spinner, the list it offers and the id picked from it. */
+    private class ProfileField<T>(
+        private val idOf: (T) -> String,
+        private val attachItems: (SearchableSpinner, ArrayList<T>) -> Unit
+    ) {
+        /** A spinner position indexes straight into this list, so it is refilled in place. */
+        private val items = ArrayList<T>()
+
+        private var spinner: SearchableSpinner? = null
+
+        /** This is false until the current spinner has received its first list. */
+        private var isFilled = false
+
+        /** An empty string means nothing is chosen. */
+        var selectedId: String = ""
+            private set
+
+        /** Starts over with the spinner of a new showing, or releases the old one with null. */
+        fun bind(newSpinner: SearchableSpinner?) {
+            spinner = newSpinner
+            isFilled = false
+            selectedId = ""
+        }
+
+        fun refill(newItems: Collection<T>) {
+            // A reload with the same content leaves the spinner and the choice untouched.
+            if (isFilled && Gson().toJson(newItems) == Gson().toJson(items)) return
+
+            items.clear()
+            items.addAll(newItems)
+            // The choice is dropped before the adapter is set, so a selection that the spinner
+            // reports while taking the adapter is not lost.
+            if (selectedId.isNotEmpty() && items.none { idOf(it) == selectedId }) {
+                selectedId = ""
+                updateUploadArea()
+            }
+            spinner?.let {
+                attachItems(it, items)
+                isFilled = true
+            }
+            spinner?.setOnItemSelectedListener(object: OnItemSelectedListener{
+                override fun onItemSelected(view: View?, position: Int, id: Long) {
+                    selectedId = idOf(items[position])
+                    updateUploadArea()
+                }
+
+                override fun onNothingSelected() {}
+            })
+        }
+    }
+
 }
